In the account sign-in prompt, the on-screen keyboard's action key and a hardware Enter key do not submit the typed account name, so the user has to reach for the continue button. Finishing from the keyboard should behave exactly like tapping that button, including for rejected input.

The prompt's `EditText` sets only an `inputType` and a length filter, so it never says which action the keyboard should offer. Submission exists only in the click listener that is placed on `BUTTON_POSITIVE` once the dialog is shown. Nothing connects the keyboard to that listener. For a field that holds one short account name, pressing the keyboard's action key is the natural way to finish, and today that key has no route to the lookup.

I set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform picks the action itself and may offer one that moves focus instead. The editor action listener then calls `performClick()` on the positive button. I prefer this to moving the submit body into a shared function, because the click listener already begins with the `submitted || !current(id)` check and handles a rejected address without ending the flow. Both routes therefore share one set of rules, and a second Done after a valid submission returns early at that check.

The hardware Enter key needs some care. Android reports it to the listener as `IME_NULL` with a `KeyEvent`, and it can deliver both the press and the release. Clicking on both would process rejected input twice, so an event whose action is `ACTION_UP` is consumed without a click. An on-screen Done usually arrives with a null event, which still counts as a submission. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling.

Take an account name that `NativeAccountAddress` accepts. Pressing Done today starts no lookup, while with the new listener it runs the same click handler as a tap. With a name that is rejected, Done now leads to the same in-place handling as the button, and the prompt stays open for correction. A test should pin down that Done with a null event submits once, that an Enter press followed by its release clicks once, and that `IME_ACTION_NEXT` does not submit.

@@ -18,10 +18,12 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -175,6 +177,7 @@
                 inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 filters = arrayOf(InputFilter.LengthFilter(128))
+                imeOptions = EditorInfo.IME_ACTION_DONE
             }
         val body =
             LinearLayout(activity).apply {
@@ -205,9 +208,18 @@
             if (current(id) && !submitted) cancel()
         }
         show(alert) {
+            val proceed = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The keyboard's Done action and a hardware Enter key, reported as IME_NULL, go through
+            // the positive button, so they follow the same checks as a tap.
+            input.setOnEditorActionListener { _, action, event ->
+                val submit = action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_NULL
+                // Enter may report both its press and its release; the release is only consumed.
+                if (submit && event?.action != KeyEvent.ACTION_UP) proceed.performClick()
+                submit
+            }
             // Replacing the positive listener after show keeps the dialog open on tap, so invalid
             // input can be flagged in place.
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            proceed.setOnClickListener {
                 if (submitted || !current(id)) return@setOnClickListener
                 try {
                     // If the address is rejected here, submitted is still false and the catch
